On the close-park screen, each tap on save or cancel sends its own request, even while an earlier one is unanswered or the screen is closing. Repeats waste network and server work, so they should be ignored, while retrying after a failed result must still work.

addClosePark and cancelClosePark hand every call straight to the presenter. Nothing in them remembers that a request is already on its way, so an impatient double tap on a slow connection costs two round trips, and for an add the second one may even create a second record. Sending is the only expensive thing these methods trigger, so that is where the saving lies.

I want the activity to remember that a request is outstanding and drop further ones until a result comes in. requestOver is the natural place to clear that state, since it is where this class receives results. A minimum interval between taps would be simpler to reset, but any fixed interval is wrong for some connection speed. One shared state for add and cancel is enough, because the list screen opens this one either for an existing record or for a new one.

Take two addClosePark calls before any result: today the presenter gets two, afterwards it gets one. If a failure then reaches requestOver, the next call goes through, so the sequence add, add, failure, add gives three requests now and two with the change. The state has to clear before the view handles the event, so that a request the view might send in response is not swallowed. It also has to be set before calling the presenter, in case a result is delivered synchronously. Once a result has cleared it, a late tap on a closing screen could still slip through, so I also refuse when isFinishing() is true.

requestOver does not look at which request an event belongs to, so an unrelated result can lift the block early; that only allows the repeat that is possible today. The opposite case matters more: if the presenter can reject input or fail without any event arriving, save would stay blocked, and that still has to be checked. Tests should pin down the dropped repeat, the retry after a result, and the refusal while finishing.

@@ -24,6 +24,8 @@
     private int mType;
     private ICloseParkContract.Presenter presenter;
     private ICloseParkContract.View view;
+    // True from the moment an add or cancel goes to the presenter until a result arrives.
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +51,8 @@
 
     @Override
     public void requestOver(Events events) {
+        // Cleared before the view sees the result, so that a failed add or cancel can be sent again.
+        requestPending = false;
         // Guards against results that arrive before init has built the view.
         if (view != null) view.requestOver(events);
     }
@@ -71,12 +75,22 @@
 
     @Override
     public void addClosePark(Beans beans) {
+        if (!beginRequest()) return;
         presenter.addClosePark(beans);
     }
 
     @Override
     public void cancelClosePark(String id) {
+        if (!beginRequest()) return;
         presenter.cancelClosePark(id);
+    }
+
+    // Returns false when the request would only repeat work: one is still unanswered, or the
+    // screen is already closing.
+    private boolean beginRequest() {
+        if (requestPending || isFinishing()) return false;
+        requestPending = true;
+        return true;
     }
 
     @Override
